Looking up a package type or cost type from a boxed code crashes with a NullPointerException when the code is null, although any unknown number quietly gives the default. A missing code should be treated like an unrecognised one: basic for the package, public for the cost. Otherwise one entry without a code can break whatever is reading it. Results for non-null codes must not change.

Both fromValue methods take an Integer, so null is a legal argument as far as the signature goes. Inside the loop the argument is compared with type.getValue() using ==. Since getValue returns a primitive int, as the comment on PackageType.fromValue implies, Java unboxes the Integer for that comparison, and a null fails on the very first constant. The fallback is never reached. The existing comment even records this as a known quirk, while promising in the next sentence that the result is never null for an unmatched code.

That split is hard to justify. These lookups are already lenient: PackageType.fromValue(3) gives BASIC, and CostType.fromValue(0) gives PUBLIC, with the stated intent that an unset costType field reads as public. A null Integer says much the same as that 0, namely that no code was given, yet it is the one input that throws. A caller holding a boxed code, probably from an optional column or request parameter, would have to know about this and guard against it separately.

I want a null check at the top of each method that returns the same default the method already uses for unknown codes. Changing the parameter to int would only move the unboxing failure to the caller, and it would alter a public signature. Switching the comparison to an equals call on a boxed constant would also work, but it hides the null handling inside an expression that looks like a style choice. Rejecting null with a clearer exception would go against the leniency the methods already have. An explicit early return says what happens and leaves the loop and its comparison alone.

With the present lines, CostType.fromValue(null) enters the loop and throws NullPointerException at the comparison; with the check it returns PUBLIC before the loop starts. PackageType.fromValue(null) likewise goes from throwing to returning BASIC. For CostType.fromValue(2) the check is false, the loop runs as it does today, and the answer is still SELF. The only difference a caller can notice is that null no longer throws. Code that relies on catching that exception seems unlikely, but it is worth a quick search. The comment on PackageType.fromValue becomes false and has to be rewritten, and the one on CostType.fromValue should mention null itself, because it describes its behaviour by reference to the other method.

A test should pin down null for both enums, since each has its own copy of the loop and fixing one would not fix the other. Next to that I would assert that 1 and 2 still give PUBLIC and SELF, and that 0 and 3 still land on the default, so the new path is shown to agree with the old fallback. The two defaults are written separately from the check, so these assertions also catch anyone later changing one and forgetting the other.

@@ -211,11 +211,16 @@
         }
 
         /**
-         * Scans the constants for one whose code equals the argument. The Integer is unboxed for
-         * the comparison, so a null argument throws NullPointerException rather than reaching the
-         * fallback. Any unmatched code, such as 0 or 3, yields BASIC, so the result is never null.
+         * Scans the constants for one whose code equals the argument. A null argument means that
+         * no code was given and yields BASIC before the scan, because the comparison unboxes the
+         * Integer and would throw NullPointerException. Any unmatched code, such as 0 or 3, also
+         * yields BASIC, so the result is never null.
          */
         public static PackageType fromValue(Integer value) {
+            if (value == null) {
+                return BASIC;
+            }
+
             for (PackageType type : values()) {
                 if (value == type.getValue()) {
                     return type;
@@ -242,9 +247,15 @@
 
         /**
          * Works like PackageType.fromValue: 1 gives PUBLIC and 2 gives SELF. Every other code,
-         * such as 0, also falls back to PUBLIC, so an unset costType field reads as public.
+         * such as 0, also falls back to PUBLIC, so an unset costType field reads as public. A
+         * null argument means that no code was given and yields PUBLIC as well, before the scan
+         * would unbox it.
          */
         public static CostType fromValue(Integer value) {
+            if (value == null) {
+                return PUBLIC;
+            }
+
             for (CostType type : values()) {
                 if (value == type.getValue()) {
                     return type;
